Withdrawal rows can show the wrong details after scrolling. A record whose order state is not one of the known values keeps the status label, badge and amount color from whichever record the recycled row showed before. A missing record keeps that earlier row's time, amount and channel. Unknown states should show no status, and empty records should show a blank row.

Binding happens inside `if (detailBean != null)`. Within that block, the time, amount and channel are always written. The status is written only by a switch on `t_order_state` with cases 0, 1, 2 and 3 and no default. The comment above the switch says this outright: a state outside 0 to 3 leaves the status text, the status background and the amount color as the recycled row last had them. When the bean is null, nothing is written at all. RecyclerView reuses holders, so both cases can show another record's data. A new state value from the server could appear as "successful" in red only because a successful row was recycled into that slot.

I want unknown states to show no status instead of a guessed one. The visibility of `stateView` is a natural switch for that, so I set it to `View.VISIBLE` just before the switch and add a `default` case. That case hides `stateView` and resets the amount to the neutral `black_3f3b48` color already used by the in-progress and failure cases. I considered mapping unknown states onto "in progress", but that would claim something the data does not say. Hiding the badge is more honest and needs no new string resource. Because visibility is restored before every switch, a row that was hidden for an unknown state shows its badge again when it is rebound to a known state.

For a null bean I add an else branch. It clears the time, amount and channel texts with empty strings, as the time view already does for an empty `tTime`. It removes the channel icon with `setBackgroundResource(0)` and hides `stateView`. Every view the holder owns is then set on every bind, whichever branch runs. `View` is already imported, so no new imports are needed. Two comments become false and must change: the header sentence about null beans keeping recycled content, and the comment above the switch about states outside 0 to 3.

Take a holder that last showed a bean with `t_order_state` 2, rebound to a bean with state 5. Today the row keeps the "successful" text, the success background and the red amount. Afterwards the badge is gone and the amount is dark. Rebinding the same holder to a state-3 bean then shows the failure badge again because visibility is reset. Rebinding it to a null entry today leaves the previous time and amount on screen. Afterwards the row is blank with no icon and no badge.

A test should bind one holder in sequence to states 2, 5, 3 and null. It should check `stateView` visibility and text, the `moneyView` color and the cleared texts after each bind.

@@ -2,7 +2,8 @@
  * Lists withdrawal records; each row shows the time, the amount, the payout channel and the
  * status. setItems replaces the list and redraws. Binding maps the bean's numeric type to a
  * channel icon and label, and maps its order state to a status text, a status background and an
- * amount color. Rows whose bean is null keep whatever their recycled view last showed.
+ * amount color. An unknown order state hides the status and uses the neutral amount color, and
+ * a row whose bean is null is cleared so no recycled content stays visible.
  */
 package com.renbetor.social.adapter;
 
@@ -68,9 +69,9 @@
             }
 
             // States 0 and 1 both show as in progress with a dark amount; 2 shows success with the
-            // amount in red; 3 shows failure with a dark amount. A state outside 0 to 3 matches no
-            // case, so the status text, status background and amount color stay as the recycled
-            // row last had them.
+            // amount in red; 3 shows failure with a dark amount. A state outside 0 to 3 hides the
+            // status view and shows a dark amount, so nothing stays from the recycled row.
+            detailViewHolder.stateView.setVisibility(View.VISIBLE);
             switch (detailBean.t_order_state) {
                 case 0:
                 case 1:
@@ -88,8 +89,19 @@
                     detailViewHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_fail);
                     detailViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
                     break;
+                default:
+                    detailViewHolder.stateView.setVisibility(View.GONE);
+                    detailViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
+                    break;
             }
 
+        } else {
+            // Clear every view so a null entry never shows the recycled row's record.
+            detailViewHolder.timeView.setText("");
+            detailViewHolder.moneyView.setText("");
+            detailViewHolder.typeView.setText("");
+            detailViewHolder.typeIcon.setBackgroundResource(0);
+            detailViewHolder.stateView.setVisibility(View.GONE);
         }
     }
 
